The first-run tests stop short in several places. When access is granted from the settings screen, the test checks only that the wizard appears. It never answers the wizard or makes sure a later start goes straight to the home view. Nothing checks that a start which already has access skips the storage prompt. When the prompt is refused, nothing checks that no set-up was written or that no settings screen was opened. Nothing checks that a refusal is asked about again on the next start. These cases should be covered so that regressions in the start-up flow are caught.

The test class drives the app's first start through `FirstRun.launch(intent, boolean)`. Judging by `storageAccessGivenGoesOn`, which launches with `false` and then calls `FirstRun.setStorageAccess(true)`, the boolean is very probably whether all-files access is already granted. Three tests exist today. The first answers the wizard with a tablet set-up and the "reopen last file" option, then relaunches. The second checks that refusing or cancelling the storage prompt ends the app. The third checks that granting access in the settings screen leads on to the wizard.

The third test stops at `assertNotNull(AppStart.findShownText(viewer.getString(R.string.wizard_tablet)))`. So the path a real new user takes, with no access at first, then access granted, then the wizard answered, is proved only up to the wizard appearing. If the app lost track of the returned result and never wrote settings, or showed the prompt again on the next start, that test would still pass. Only the start with access already granted is followed to the end. It is the less interesting case for the prompt.

Several smaller checks are missing too. `firstRunWizardSetsTheAppUp` launches with access but never asserts that the grant prompt is absent, on either the first or the second start. It only checks the absence of the wizard on the relaunch. In `storageAccessPrompt`, coming back from the settings screen without access asserts `isFinishing()` and nothing else. That does not show that no set-up was written, and a bug that quietly applied defaults before finishing would go unnoticed. On the cancel path, the test asserts finishing but not that the settings screen was left alone. A cancel that first fired the settings intent and then finished would pass.

The answering and checking of the wizard is written inline in the first test. The granted-later path needs the same sequence. Copying those eight lines would leave two copies that must be kept in step. So I want one private static helper next to `answer`. It takes the activity, answers `R.string.wizard_tablet`, checks the scrolling orientation, fitting type and swipe settings, answers `R.string.wizard_autoload_last_file`, checks the autoload mode, and checks that the home view's "open local file" text is present. The first test then calls it, and every assertion it made before is still made, with the same values: "HORIZONTAL", "FIT_TO_SCREEN", `true` for swipe, and "EVERYTIME". Nothing is loosened. The same checks simply run on a second path.

I considered a helper that only answers and leaves the checks to each test. I prefer to keep the checks inside the helper. The point of the new coverage is that the granted-later path writes exactly the same settings as the normal path. Asserting that in one place says so directly.

For the relaunch checks I reuse what the first test already does: `FirstRun.waitForText` on the home text with the same 5000 ms wait, then `AppStart.findShownText` returning null for the texts that must not appear. For the grant prompt I use `R.string.grant`, the text the prompt tests already click. If it is absent, the prompt is not on screen. The granted-later test relaunches with `true`, just as the first test does. The first test's relaunch finds the home view, which shows that preferences survive a relaunch within one test. The check therefore means the saved set-up is used and neither prompt nor wizard returns.

For the refused path I read `Reader.preferences().getString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, null)` after the viewer is finishing and expect null. That is the value the wizard's last answer writes. Under the current code it should stay unset, because the wizard is never reached. For the cancel path I call `shadowOf(other).getNextStartedActivityForResult()` and expect null. The same call on the grant path returns the settings intent, so a null here means cancel opened nothing.

A fourth scenario deserves its own test: a refusal must not be remembered as final. The test launches without access, cancels, confirms the activity is finishing, and launches again without access. Today the only checks of that second start are that `R.string.cancel` can be clicked and that the activity then finishes. The new test asserts that the grant text is shown and the wizard text is not. This pins down that the app asks again instead of moving on or giving up for good. It sits best as a separate test, because its point differs from the existing prompt test.

To make the outcomes concrete, take the granted-later path. Today, after `receiveResult` with `RESULT_CANCELED` and access switched on, the test ends once the wizard text is found. Under the new lines it goes on. Clicking the tablet answer must leave "HORIZONTAL" under `PROPERTY_SCROLLING_ORIENTATION`, and clicking the autoload answer must leave "EVERYTIME" under `PROPERTY_AUTOLOAD_MODE`. A relaunch with access must show the home text within 5000 ms, with `findShownText` returning null for both the grant text and the wizard text. For the cancel path, today only `isFinishing()` being true is checked. Now `getNextStartedActivityForResult()` must also return null.

The doc comments are updated where their promises widen. The first test's comment now mentions that the storage prompt is not shown. The prompt test's comment says that refusing leaves nothing set up. The third test's comment now covers finishing the wizard and the relaunch. No production code or shared helper outside this class changes. The new helper and test are private or test methods, so no other file depends on their names.

@@ -36,13 +36,10 @@
 	}
 
 	/**
-	 * The tablet set-up and "reopen the last file" are written to the settings, the home
-	 * view follows, and the wizard is not asked again.
+	 * Answers the wizard with the tablet set-up and "reopen the last file", checking what each
+	 * answer writes to the settings and that the home view follows.
 	 */
-	@Test
-	public void firstRunWizardSetsTheAppUp() {
-		ChallengerViewer viewer = FirstRun.launch(new Intent(Intent.ACTION_MAIN), true).get();
-
+	private static void completeTabletWizard(ChallengerViewer viewer) {
 		answer(viewer, R.string.wizard_tablet);
 		SharedPreferences preferences = Reader.preferences();
 		assertEquals("HORIZONTAL", preferences.getString(ChallengerViewer.PROPERTY_SCROLLING_ORIENTATION, null));
@@ -51,15 +48,29 @@
 		answer(viewer, R.string.wizard_autoload_last_file);
 		assertEquals("EVERYTIME", preferences.getString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, null));
 		assertNotNull(AppStart.findText(viewer.getWindow().getDecorView(), viewer.getString(R.string.home_open_local_file)));
+	}
+
+	/**
+	 * The tablet set-up and "reopen the last file" are written to the settings, the home
+	 * view follows, and the wizard is not asked again. With access already given, the storage
+	 * prompt is never shown.
+	 */
+	@Test
+	public void firstRunWizardSetsTheAppUp() {
+		ChallengerViewer viewer = FirstRun.launch(new Intent(Intent.ACTION_MAIN), true).get();
+		assertNull("no storage prompt with access", AppStart.findShownText(viewer.getString(R.string.grant)));
+
+		completeTabletWizard(viewer);
 
 		ChallengerViewer again = FirstRun.launch(new Intent(Intent.ACTION_MAIN), true).get();
 		assertTrue(FirstRun.waitForText(again, again.getString(R.string.home_open_local_file), 5000));
 		assertNull(AppStart.findShownText(again.getString(R.string.wizard_tablet)));
+		assertNull(AppStart.findShownText(again.getString(R.string.grant)));
 	}
 
 	/**
 	 * Without all-files access the prompt sends the user to its settings screen; coming back
-	 * without it, or cancelling the prompt, ends the app.
+	 * without it, or cancelling the prompt, ends the app without setting anything up.
 	 */
 	@Test
 	public void storageAccessPrompt() {
@@ -72,13 +83,18 @@
 		shadowOf(viewer).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		AppStart.idle();
 		assertTrue(viewer.isFinishing());
+		assertNull("nothing set up", Reader.preferences().getString(ChallengerViewer.PROPERTY_AUTOLOAD_MODE, null));
 
 		ChallengerViewer other = FirstRun.launch(new Intent(Intent.ACTION_MAIN), false).get();
 		answer(other, R.string.cancel);
 		assertTrue(other.isFinishing());
+		assertNull("no settings screen on cancel", shadowOf(other).getNextStartedActivityForResult());
 	}
 
-	/** With access given in the settings screen, the start goes on to the wizard. */
+	/**
+	 * With access given in the settings screen, the start goes on to the wizard, which sets
+	 * the app up as usual; the next start neither prompts nor asks the wizard again.
+	 */
 	@Test
 	public void storageAccessGivenGoesOn() {
 		ChallengerViewer viewer = FirstRun.launch(new Intent(Intent.ACTION_MAIN), false).get();
@@ -89,5 +105,24 @@
 		AppStart.idle();
 		assertFalse(viewer.isFinishing());
 		assertNotNull(AppStart.findShownText(viewer.getString(R.string.wizard_tablet)));
+
+		completeTabletWizard(viewer);
+
+		ChallengerViewer again = FirstRun.launch(new Intent(Intent.ACTION_MAIN), true).get();
+		assertTrue(FirstRun.waitForText(again, again.getString(R.string.home_open_local_file), 5000));
+		assertNull(AppStart.findShownText(again.getString(R.string.grant)));
+		assertNull(AppStart.findShownText(again.getString(R.string.wizard_tablet)));
+	}
+
+	/** A refused access is not taken as final: the next start asks for it again. */
+	@Test
+	public void storageAccessAskedAgainAfterRefusal() {
+		ChallengerViewer viewer = FirstRun.launch(new Intent(Intent.ACTION_MAIN), false).get();
+		answer(viewer, R.string.cancel);
+		assertTrue(viewer.isFinishing());
+
+		ChallengerViewer again = FirstRun.launch(new Intent(Intent.ACTION_MAIN), false).get();
+		assertNotNull("asked again", AppStart.findShownText(again.getString(R.string.grant)));
+		assertNull(AppStart.findShownText(again.getString(R.string.wizard_tablet)));
 	}
 }
